Every UI component is listed twice in this class: once in the chain that builds models and once in the chain that builds views. The two 33-entry ternary chains must be kept in the same order by hand. If a component is added to one and missed or misspelled in the other, its model is created but its view silently comes back as null. The chains are also hard to read and edit, and the view lookup asks the model for its type ID up to 33 times. I want each component declared once, with its model and view together, so the two halves cannot drift. Lookup must stay exact and case-sensitive, and every result for today's IDs must stay the same.

Today the class answers two questions with two separate nested ternary chains. createUIModule compares the incoming ID against 33 string literals from top to bottom and returns a new model for the first exact match. createUIModuleView casts the page view to a Context, then runs a second chain of the same 33 literals, this time against `_module.getTypeID()`, and constructs the matching view. The header comment and the class Javadoc both state the rule that makes this fragile: the two lists must stay in step. If a model entry has no matching view entry, or the strings differ by one character or in case, the second chain falls through to null.

The real weakness is structural. One fact, "this ID means this model class and this view class", is written in two places that nothing ties together. The compiler cannot notice a mismatch, and neither can a reader scrolling through chains indented 66 tabs deep. The cost of adding a component is also high. The new branch has to be spliced into the middle of a ternary, with the rest of the chain re-indented, twice.

I want a single table keyed by type ID, where each entry holds both halves. Both methods then read the same entry, so a component cannot have a model without a view. I considered keeping two maps, one for models and one for views, filled by one registration call. That would still let someone populate one map directly and reintroduce the drift. A small private Entry holding both constructors makes pairing the only possibility.

The next question is how an entry creates instances. The obvious per-entry factory objects would be two anonymous classes per component, which means hundreds of lines of boilerplate for 33 components. Lambdas may not be available depending on the Android toolchain. Reflection over class literals keeps each registration to a single line: the ID, `do_X_Model.class` and `do_X_View.class`. The constructors these literals point to certainly exist and are public, because the current code calls `new do_X_Model()` and `new do_X_View(context)` from another package. So I can look up the no-argument constructor and the `Context` constructor once, when the class is loaded, and store the Constructor objects. Each call then does one hash lookup and one newInstance.

Resolving the constructors eagerly in the static block is deliberate. If a future view class only has a constructor whose parameter type is not exactly Context, getConstructor fails immediately. The register helper turns that into an IllegalStateException that names the ID. That surfaces as an error when the group is first instantiated, which DoServiceDebug.init does when it registers the group with the UI module factory, instead of on the first page that happens to use the component. The existing calls pass a value typed Context, so the view constructors probably declare exactly that parameter, and none of today's 33 should trip the check. A unit test that simply loads the class pins this down.

The register helper also rejects an ID registered twice. Under the chain, a duplicate literal was harmless, because the first match won. In a map, a duplicate would silently replace the earlier entry. Failing loudly keeps the table honest, and no current ID repeats.

Exceptions need care. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas `new` let it propagate as is. Both methods declare `throws Exception`, so a construct helper can unwrap the cause and rethrow it. An Exception is rethrown as itself and an Error as itself. Callers then see the same exception a failing model or view constructor produced before. InstantiationException and IllegalAccessException cannot arise for these public concrete classes, which the current direct calls already prove.

Matching semantics stay the same. HashMap compares keys with equals, so lookup is exact and case-sensitive, and do_ProgressBar and do_ProgressBar2, or do_RichLabel and do_RichLabel1, still cannot shadow each other. The old comment pointed out that a null ID is safe because equals is called on the literal. HashMap accepts a null key and `get(null)` returns null, so a null ID still yields null without an exception. Any unknown ID also still yields null. Each call still produces a fresh instance, because newInstance runs the constructor every time.

In createUIModuleView, the Context cast stays first and keeps its comment. A module whose page is missing, or whose page view is not a Context, still throws before any type is looked at. After the cast, the type ID is read exactly once and looked up in the same table. The old comment about a do_VideoView model being asked for its ID 33 times becomes false, so it is replaced with one describing the single lookup and the shared table.

Here is one example, createUIModule("do_ProgressBar2"). Today the chain evaluates 19 failing equals tests, including the do_ProgressBar test, then matches on the 20th and returns `new do_ProgressBar2_Model()`. Under the table, the map returns the do_ProgressBar2 entry and its no-argument constructor produces a do_ProgressBar2_Model. The caller receives the same type of object.

Here is a second example, createUIModuleView for a module whose getTypeID returns "do_VideoView". Today getTypeID is called 33 times and the last branch builds `new do_VideoView_View(context)`. With the table, getTypeID is called once, the entry's view constructor receives the same context, and the same view type comes back. For a module whose ID is "do_Unknown", both versions return null.

Several comments become false and must be rewritten. The file header says both methods run a 33-entry chain that must stay in step. The class Javadoc explains how to add a component to both chains and how a mismatch yields null. The createUIModule comment describes top-to-bottom equals tests. Each is rewritten to describe the table and the single register line. The createUIModuleView Javadoc still speaks of the same 33 type IDs, and that stays true.

The new imports are java.util.HashMap and Map for the table, and Constructor and InvocationTargetException from java.lang.reflect. All of these are standard library. The registration order keeps the order the chains used, including TextBox before VerticalSlideView before TextField, which makes the table easy to compare against the old list even though order no longer affects results.

One thing still has to be checked outside this class. If the release build shrinks code, constructors that are reached only through reflection may need keep rules. The class literals keep the classes, but probably not the unreferenced constructors. Tests should cover several things: every one of the 33 IDs yields a non-null model whose getTypeID round-trips to a non-null view of the matching _View class; null and unknown IDs yield null from createUIModule; and an exception thrown inside a view constructor reaches the caller unwrapped.

@@ -1,12 +1,18 @@
 /*
  * Builds the two halves of each UI component. createUIModule turns a type ID into a new model
  * object, and createUIModuleView later builds the matching Android view for an existing model,
- * using that model's own type ID and its current page as the Context. Both methods run the same
- * 33-entry chain of exact string tests in the same order, so the two lists must stay in step.
+ * using that model's own type ID and its current page as the Context. Both methods look the ID up
+ * in one shared table of 33 entries, each pairing a model class with its view class, so the two
+ * halves are registered together and cannot fall out of step.
  * DoServiceDebug.init registers the group with the UI module factory that DoServiceContainer
  * holds.
  */
 package com.gartevia;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -82,57 +88,108 @@
 import doext.implement.do_ViewShower_View;
 
 /**
- * To add a UI component, add its ID with the _Model class to createUIModule, and the same ID with
- * the _View class to createUIModuleView. If only the first is added, the model is created but the
- * request for its view returns null. If the two IDs differ by even one character or in case,
- * equals fails and the second method also falls through to null.
+ * To add a UI component, add one register line to the static block below with its ID, its _Model
+ * class and its _View class. Both methods read the same entry, so a component cannot have a model
+ * without a view. The model class needs a public no-argument constructor and the view class a
+ * public constructor taking a Context; a missing one, or an ID registered twice, fails when the
+ * class is loaded rather than on first use.
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 	/**
+	 * The model and view constructors of one type ID, resolved together so the two halves of a
+	 * component are always registered as a pair.
+	 */
+	private static final class Entry {
+		final Constructor<? extends DoUIModule> modelConstructor;
+		final Constructor<? extends DoIUIModuleView> viewConstructor;
+
+		Entry(Constructor<? extends DoUIModule> _modelConstructor, Constructor<? extends DoIUIModuleView> _viewConstructor) {
+			this.modelConstructor = _modelConstructor;
+			this.viewConstructor = _viewConstructor;
+		}
+	}
+
+	private static final Map<String, Entry> ENTRIES = new HashMap<String, Entry>();
+
+	static {
+		register("do_BarcodeView", do_BarcodeView_Model.class, do_BarcodeView_View.class);
+		register("do_Button", do_Button_Model.class, do_Button_View.class);
+		register("do_CheckBox", do_CheckBox_Model.class, do_CheckBox_View.class);
+		register("do_ComboBox", do_ComboBox_Model.class, do_ComboBox_View.class);
+		register("do_CoverFlowView", do_CoverFlowView_Model.class, do_CoverFlowView_View.class);
+		register("do_ExpandableListView", do_ExpandableListView_Model.class, do_ExpandableListView_View.class);
+		register("do_FragmentView", do_FragmentView_Model.class, do_FragmentView_View.class);
+		register("do_FrameAnimationView", do_FrameAnimationView_Model.class, do_FrameAnimationView_View.class);
+		register("do_GestureView", do_GestureView_Model.class, do_GestureView_View.class);
+		register("do_GridView", do_GridView_Model.class, do_GridView_View.class);
+		register("do_ImageCropView", do_ImageCropView_Model.class, do_ImageCropView_View.class);
+		register("do_ImageView", do_ImageView_Model.class, do_ImageView_View.class);
+		register("do_IndexListView", do_IndexListView_Model.class, do_IndexListView_View.class);
+		register("do_Label", do_Label_Model.class, do_Label_View.class);
+		register("do_ListView", do_ListView_Model.class, do_ListView_View.class);
+		register("do_MarqueeLabel", do_MarqueeLabel_Model.class, do_MarqueeLabel_View.class);
+		register("do_MultiSelectComboBox", do_MultiSelectComboBox_Model.class, do_MultiSelectComboBox_View.class);
+		register("do_Picker", do_Picker_Model.class, do_Picker_View.class);
+		register("do_ProgressBar", do_ProgressBar_Model.class, do_ProgressBar_View.class);
+		register("do_ProgressBar2", do_ProgressBar2_Model.class, do_ProgressBar2_View.class);
+		register("do_RichLabel", do_RichLabel_Model.class, do_RichLabel_View.class);
+		register("do_RichLabel1", do_RichLabel1_Model.class, do_RichLabel1_View.class);
+		register("do_ScrollView", do_ScrollView_Model.class, do_ScrollView_View.class);
+		register("do_SeekBar", do_SeekBar_Model.class, do_SeekBar_View.class);
+		register("do_SegmentView", do_SegmentView_Model.class, do_SegmentView_View.class);
+		register("do_SlideListView", do_SlideListView_Model.class, do_SlideListView_View.class);
+		register("do_SlideView", do_SlideView_Model.class, do_SlideView_View.class);
+		register("do_SwitchView", do_SwitchView_Model.class, do_SwitchView_View.class);
+		register("do_TextBox", do_TextBox_Model.class, do_TextBox_View.class);
+		register("do_VerticalSlideView", do_VerticalSlideView_Model.class, do_VerticalSlideView_View.class);
+		register("do_TextField", do_TextField_Model.class, do_TextField_View.class);
+		register("do_ViewShower", do_ViewShower_Model.class, do_ViewShower_View.class);
+		register("do_VideoView", do_VideoView_Model.class, do_VideoView_View.class);
+	}
+
+	private static void register(String _typeID, Class<? extends DoUIModule> _modelClass, Class<? extends DoIUIModuleView> _viewClass) {
+		if (ENTRIES.containsKey(_typeID)) {
+			throw new IllegalStateException("UI module type ID registered twice: " + _typeID);
+		}
+		try {
+			ENTRIES.put(_typeID, new Entry(_modelClass.getConstructor(), _viewClass.getConstructor(Context.class)));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("UI module " + _typeID + " lacks a required public constructor", e);
+		}
+	}
+
+	/**
+	 * Runs the constructor and rethrows whatever it threw as is, so callers see the same
+	 * exception a direct new would have raised.
+	 */
+	private static <T> T construct(Constructor<T> _constructor, Object... _args) throws Exception {
+		try {
+			return _constructor.newInstance(_args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns a new model on each call. It builds no view; that is left to createUIModuleView once
 	 * the model has a current page.
 	 */
 	@Override
 	public DoUIModule createUIModule(String _typeID) throws Exception {
-		// Checks the ID against each name from top to bottom and returns a new model for the first
-		// exact match. Because equals compares whole strings, do_ProgressBar and do_ProgressBar2,
-		// or do_RichLabel and do_RichLabel1, never shadow each other. For example, do_ProgressBar2
-		// fails the do_ProgressBar test and matches on the next one. equals is called on the
-		// literal, so a null ID raises no error: every test returns false and the result is null,
-		// as for any unknown ID.
-		return "do_BarcodeView".equals(_typeID) ? new do_BarcodeView_Model()
-				: "do_Button".equals(_typeID) ? new do_Button_Model()
-						: "do_CheckBox".equals(_typeID) ? new do_CheckBox_Model()
-								: "do_ComboBox".equals(_typeID) ? new do_ComboBox_Model()
-										: "do_CoverFlowView".equals(_typeID) ? new do_CoverFlowView_Model()
-												: "do_ExpandableListView".equals(_typeID) ? new do_ExpandableListView_Model()
-														: "do_FragmentView".equals(_typeID) ? new do_FragmentView_Model()
-																: "do_FrameAnimationView".equals(_typeID) ? new do_FrameAnimationView_Model()
-																		: "do_GestureView".equals(_typeID) ? new do_GestureView_Model()
-																				: "do_GridView".equals(_typeID) ? new do_GridView_Model()
-																						: "do_ImageCropView".equals(_typeID) ? new do_ImageCropView_Model()
-																								: "do_ImageView".equals(_typeID) ? new do_ImageView_Model()
-																										: "do_IndexListView".equals(_typeID) ? new do_IndexListView_Model()
-																												: "do_Label".equals(_typeID) ? new do_Label_Model()
-																														: "do_ListView".equals(_typeID) ? new do_ListView_Model()
-																																: "do_MarqueeLabel".equals(_typeID) ? new do_MarqueeLabel_Model()
-																																		: "do_MultiSelectComboBox".equals(_typeID) ? new do_MultiSelectComboBox_Model()
-																																				: "do_Picker".equals(_typeID) ? new do_Picker_Model()
-																																						: "do_ProgressBar".equals(_typeID) ? new do_ProgressBar_Model()
-																																								: "do_ProgressBar2".equals(_typeID) ? new do_ProgressBar2_Model()
-																																										: "do_RichLabel".equals(_typeID) ? new do_RichLabel_Model()
-																																												: "do_RichLabel1".equals(_typeID) ? new do_RichLabel1_Model()
-																																														: "do_ScrollView".equals(_typeID) ? new do_ScrollView_Model()
-																																																: "do_SeekBar".equals(_typeID) ? new do_SeekBar_Model()
-																																																		: "do_SegmentView".equals(_typeID) ? new do_SegmentView_Model()
-																																																				: "do_SlideListView".equals(_typeID) ? new do_SlideListView_Model()
-																																																						: "do_SlideView".equals(_typeID) ? new do_SlideView_Model()
-																																																								: "do_SwitchView".equals(_typeID) ? new do_SwitchView_Model()
-																																																										: "do_TextBox".equals(_typeID) ? new do_TextBox_Model()
-																																																												: "do_VerticalSlideView".equals(_typeID) ? new do_VerticalSlideView_Model()
-																																																														: "do_TextField".equals(_typeID) ? new do_TextField_Model()
-																																																																: "do_ViewShower".equals(_typeID) ? new do_ViewShower_Model()
-																																																																		: "do_VideoView".equals(_typeID) ? new do_VideoView_Model() : null;
+		// Looks the ID up in the shared table and returns a new model from the registered
+		// constructor. HashMap compares keys with equals, so the match is exact and case-sensitive,
+		// and do_ProgressBar and do_ProgressBar2, or do_RichLabel and do_RichLabel1, never shadow
+		// each other. HashMap accepts a null key, so a null ID raises no error and the result is
+		// null, as for any unknown ID.
+		Entry entry = ENTRIES.get(_typeID);
+		return entry == null ? null : construct(entry.modelConstructor);
 	}
 
 	/**
@@ -147,42 +204,10 @@
 		// as an Activity; otherwise this line throws before any type is checked. The cast happens
 		// once, before the chain, and the same Context serves whichever view is built.
 		Context context = (Context) _module.getCurrentPage().getPageView();
-		// getTypeID is called again for each test. A do_VideoView model, last in the chain, is
-		// therefore asked for its ID 33 times before its view is made. Beyond that count, the
-		// order changes nothing because the names are distinct. A model whose ID is outside the
-		// list gets null instead of a view.
-		return "do_BarcodeView".equals(_module.getTypeID()) ? new do_BarcodeView_View(context)
-				: "do_Button".equals(_module.getTypeID()) ? new do_Button_View(context)
-						: "do_CheckBox".equals(_module.getTypeID()) ? new do_CheckBox_View(context)
-								: "do_ComboBox".equals(_module.getTypeID()) ? new do_ComboBox_View(context)
-										: "do_CoverFlowView".equals(_module.getTypeID()) ? new do_CoverFlowView_View(context)
-												: "do_ExpandableListView".equals(_module.getTypeID()) ? new do_ExpandableListView_View(context)
-														: "do_FragmentView".equals(_module.getTypeID()) ? new do_FragmentView_View(context)
-																: "do_FrameAnimationView".equals(_module.getTypeID()) ? new do_FrameAnimationView_View(context)
-																		: "do_GestureView".equals(_module.getTypeID()) ? new do_GestureView_View(context)
-																				: "do_GridView".equals(_module.getTypeID()) ? new do_GridView_View(context)
-																						: "do_ImageCropView".equals(_module.getTypeID()) ? new do_ImageCropView_View(context)
-																								: "do_ImageView".equals(_module.getTypeID()) ? new do_ImageView_View(context)
-																										: "do_IndexListView".equals(_module.getTypeID()) ? new do_IndexListView_View(context)
-																												: "do_Label".equals(_module.getTypeID()) ? new do_Label_View(context)
-																														: "do_ListView".equals(_module.getTypeID()) ? new do_ListView_View(context)
-																																: "do_MarqueeLabel".equals(_module.getTypeID()) ? new do_MarqueeLabel_View(context)
-																																		: "do_MultiSelectComboBox".equals(_module.getTypeID()) ? new do_MultiSelectComboBox_View(context)
-																																				: "do_Picker".equals(_module.getTypeID()) ? new do_Picker_View(context)
-																																						: "do_ProgressBar".equals(_module.getTypeID()) ? new do_ProgressBar_View(context)
-																																								: "do_ProgressBar2".equals(_module.getTypeID()) ? new do_ProgressBar2_View(context)
-																																										: "do_RichLabel".equals(_module.getTypeID()) ? new do_RichLabel_View(context)
-																																												: "do_RichLabel1".equals(_module.getTypeID()) ? new do_RichLabel1_View(context)
-																																														: "do_ScrollView".equals(_module.getTypeID()) ? new do_ScrollView_View(context)
-																																																: "do_SeekBar".equals(_module.getTypeID()) ? new do_SeekBar_View(context)
-																																																		: "do_SegmentView".equals(_module.getTypeID()) ? new do_SegmentView_View(context)
-																																																				: "do_SlideListView".equals(_module.getTypeID()) ? new do_SlideListView_View(context)
-																																																						: "do_SlideView".equals(_module.getTypeID()) ? new do_SlideView_View(context)
-																																																								: "do_SwitchView".equals(_module.getTypeID()) ? new do_SwitchView_View(context)
-																																																										: "do_TextBox".equals(_module.getTypeID()) ? new do_TextBox_View(context)
-																																																												: "do_VerticalSlideView".equals(_module.getTypeID()) ? new do_VerticalSlideView_View(context)
-																																																														: "do_TextField".equals(_module.getTypeID()) ? new do_TextField_View(context)
-																																																																: "do_ViewShower".equals(_module.getTypeID()) ? new do_ViewShower_View(context)
-																																																																		: "do_VideoView".equals(_module.getTypeID()) ? new do_VideoView_View(context) : null;
+		// The type ID is read once and looked up in the same table createUIModule uses, so a model
+		// made there always finds its view. A model whose ID is outside the table gets null
+		// instead of a view.
+		Entry entry = ENTRIES.get(_module.getTypeID());
+		return entry == null ? null : construct(entry.viewConstructor, context);
 	}
 }
